The indicator adapter has no way to report that its selected position moved. A tap tells the click listener which item was hit, and setCurrentItem tells nobody, so code that keeps something else in step with the highlighted tab has to poll the selected position or hook both paths separately. Even that only works when a click listener is set, because without one a tap does not move the selection. I want one optional listener that hears every real change of selection from either path, with the old and new positions. A tap should move the selection when only this listener is set.

Today the selection lives in mSelectPosition and changes in exactly two places. The first is notifyItemChangedAtPos, which setCurrentItem calls straight through. It returns early when the requested position equals the current one. Otherwise it schedules a rebind of the new row and the old row and then stores the new value. The second is the click handler that onBindViewHolder attaches to each row. When a listener is set and the adapter position is inside the list, it stores that position, calls onIndicatorItemClick with the item and its position, and redraws everything with notifyDataSetChanged.

Neither path tells anyone that the selection changed. The click listener comes closest, but it is a click listener. It fires when the already selected row is tapped again, it never fires for setCurrentItem, and it says nothing about which row was selected before. The abstract onIndicatorItemSelect looks as if it was meant for this job, but nothing in the adapter calls it. Subclasses already implement it with their own behaviour, so I do not want to start calling it now and change what they do.

The wanted feature is a small, optional observer with one method taking the previous position and the new position. It should be called only when mSelectPosition really takes a different value. A caller that drives setCurrentItem from a pager and also lets the user tap tabs then has one place to react, and it needs neither getSelectedPosition polling nor a click listener.

I considered reusing OnIndicatorItemClickListener and simply calling it from setCurrentItem too. That would change what existing callers get. The presenter that implements it probably treats each call as a user tap and may switch content or send events. A programmatic move would suddenly look like a tap. It would also still lack the previous position. A separate interface keeps the click listener's meaning exactly as it is today.

I also considered adding the previous position as a parameter to notifyItemChangedAtPos, or making subclasses override a hook. Subclasses are not the audience, though. The audience is whoever owns the adapter, and a plain setter on the adapter fits the existing setListener style. The new interface is not generic because it deals only in positions. The owner can fetch the item through getList if it needs it.

In notifyItemChangedAtPos I keep the early return. Asking for the current position therefore still does nothing at all, and that includes the callback. Otherwise I save the old value in a local before anything changes. I use it for the second notifyItemChanged instead of reading the field again, store the new value, and dispatch last. Because the field is already updated when the listener runs, a listener that calls getSelectedPosition sees the new value. A listener that calls setCurrentItem again from inside the callback goes through the same path cleanly, because the early-return check sees the updated field. The two notifyItemChanged calls only schedule rebinds, as the existing comment says, so their order relative to the callback does not matter for drawing.

The tap path needs a little more care. The guard now lets a tap through when either listener is set. With neither set, a tap still changes nothing, as before. When a tap passes the range check, I remember the previous value, store the new position, and dispatch the selection change right away if the two differ. Only then do I call the click listener if it exists and redraw every row. I dispatch before the click listener on purpose. If the click listener itself calls setCurrentItem, that inner call reports its own move, from the tapped position to the new one. With my order the observer sees the two moves in the order they happened. Dispatching after the click listener would report the tap's move second, with a stale previous value.

Take the first example with the selection at 2, a selection listener set and no click listener. Today a tap on row 5 does nothing: mSelectPosition stays 2 and no row is redrawn. With the change, mSelectPosition becomes 5, the selection listener receives previous 2 and position 5, and every row is redrawn. The second example has both listeners set, the selection at 3, and a tap on row 3. Today the click listener is called with item 3 and position 3 and everything is redrawn. With the change exactly the same happens, and the selection listener is not called, because 3 equals 3.

For setCurrentItem, moving from 2 to 5 today redraws rows 5 and 2 and stores 5. With the change it does the same and then calls the listener with 2 and 5. A later setCurrentItem(5) returns early and reports nothing. Nothing in notifyItemChangedAtPos checks the position against the list size, and I do not add a check here. A caller that passes a position past the end gets that same position in the callback, which matches what getSelectedPosition would return. Clamping would be a separate change with its own consequences.

A few edge cases remain. Passing null to the new setter removes the listener. The private dispatch helper checks for null, so neither path needs its own check beyond the tap guard. setList and clear leave mSelectPosition untouched today, and they still do, so they report nothing. That is consistent, because the stored value does not change. The documentation should say so, so that nobody expects a callback when the list is replaced. A -1 adapter position still fails the range check and reports nothing.

Several comments become false and need mending. The class header says a tap moves the selection only when a listener is set, which now means either listener. The inline comment in the click handler says the same thing. The comment on the full redraw claims the previous selection is unknown because it was overwritten. That is no longer true, since I keep it in a local. The redraw stays, however, because the click listener may change the list or the selection before it returns. The javadoc on notifyItemChangedAtPos gains a sentence about the callback, and getSelectedPosition gets a short note that it agrees with the last reported position.

Existing callers are unaffected. The presenter that implements the click listener and the gif tab subclass keep working unchanged. The click listener is called under the same conditions with the same arguments, and the redraw still happens after it. No public name changes, and the only additions are a setter, an interface nested in the adapter, a private field and a private helper.

A test should pin down several things. Calling setCurrentItem with the current position reports nothing. Moving from 2 to 5 reports exactly one call with 2 and 5, and getSelectedPosition returns 5 inside the callback. A tap with only a selection listener set moves the selection and reports it. A tap with no listeners leaves the selection alone. Re-tapping the selected row calls the click listener but not the selection listener. A click listener that calls setCurrentItem produces two selection reports in the order tap first, then programmatic move.

@@ -3,8 +3,10 @@
  * itself as selected. onBindViewHolder sends the selected position to bindSelectedView and every
  * other position to bindView, both implemented by subclasses, along with getItem and
  * onCreateViewHolder. The selection moves in two ways: a tap on a row stores that position and
- * redraws every row, but only when a listener is set; setCurrentItem redraws just the old and new
- * rows. Colour and text size are stored here for subclasses to apply.
+ * redraws every row, but only when a click or selection listener is set; setCurrentItem redraws
+ * just the old and new rows. Either way, a selection listener set through
+ * setOnSelectionChangeListener hears about every real change of the selected position, with the
+ * previous and the new position. Colour and text size are stored here for subclasses to apply.
  */
 package com.bralerix.widget.viewpagerindicator;
 
@@ -41,15 +43,20 @@
     /**
      * Both notifications only schedule rebinds, so mSelectPosition already holds pos by the time
      * onBindViewHolder runs. For example, moving from 2 to 5 redraws rows 5 and 2 and leaves the
-     * rest alone. Asking for the current position returns early.
+     * rest alone, then reports 2 and 5 to the selection listener. Asking for the current position
+     * returns early and reports nothing.
      */
     protected void notifyItemChangedAtPos(int pos) {
         if (mSelectPosition == pos) {
             return;
         }
+        int previous = mSelectPosition;
         notifyItemChanged(pos);
-        notifyItemChanged(mSelectPosition);
+        notifyItemChanged(previous);
         mSelectPosition = pos;
+        // Reported after the field is updated, so the listener reads the new position and may
+        // move the selection again from inside the callback.
+        dispatchSelectionChanged(previous, pos);
     }
 
     protected abstract void bindSelectedView(IndicatorViewHolder holder, int position);
@@ -61,6 +68,7 @@
 
     protected List<M> mList = new ArrayList<>();
     private OnIndicatorItemClickListener listener;
+    private OnIndicatorSelectionChangeListener selectionListener;
 
     public void setList(List<M> list) {
         // A null or empty list is ignored and the old items stay; use clear() to empty the
@@ -94,14 +102,23 @@
         holder.contextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even the selection.
-                if (listener != null) {
+                // Without a click or selection listener a tap changes nothing, not even the
+                // selection.
+                if (listener != null || selectionListener != null) {
                     int position = holder.getAdapterPosition();
                     if (position >= 0 && position < mList.size()) {
+                        int previous = mSelectPosition;
                         mSelectPosition = position;
-                        listener.onIndicatorItemClick(mList.get(position), position);
-                        // Redraws every row, because only the new selection is known here and the
-                        // previous one was already overwritten.
+                        // Reported before the click listener runs, so a setCurrentItem call made
+                        // from the click listener is reported after this move, in order.
+                        if (previous != position) {
+                            dispatchSelectionChanged(previous, position);
+                        }
+                        if (listener != null) {
+                            listener.onIndicatorItemClick(mList.get(position), position);
+                        }
+                        // Redraws every row, because the click listener may have changed the list
+                        // or moved the selection again before returning.
                         notifyDataSetChanged();
                     }
 
@@ -125,6 +142,35 @@
         void onIndicatorItemClick(M item, int pos);
     }
 
+    /**
+     * Sets the listener told about every real change of the selected position, whether it comes
+     * from a tap or from setCurrentItem. Setting it also lets taps move the selection when no
+     * click listener is set. Passing null removes it. Replacing or clearing the list leaves the
+     * selected position as it is and reports nothing.
+     */
+    public void setOnSelectionChangeListener(OnIndicatorSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnIndicatorSelectionChangeListener {
+        /**
+         * Called after the selected position moved from previousPosition to position; the two are
+         * never equal. Positions from setCurrentItem are passed on as given, without a check
+         * against the list size.
+         */
+        void onIndicatorSelectionChanged(int previousPosition, int position);
+    }
+
+    private void dispatchSelectionChanged(int previousPosition, int position) {
+        if (selectionListener != null) {
+            selectionListener.onIndicatorSelectionChanged(previousPosition, position);
+        }
+    }
+
+    /**
+     * Returns the selected position; inside a selection callback this already equals the new
+     * position passed to it.
+     */
     public int getSelectedPosition() {
         return mSelectPosition;
     }
